On the wall screen, a reload that starts from the "no posts" or error placeholder can bring in posts from the cache and then fail on the server. The placeholder then stays up with its loading text, its spinner running and no retry button, although there are posts to read. As soon as any posts are available they should be what the user sees, with no placeholder over them, whether the server is still answering or has failed. With nothing to show, the loading, empty and error placeholders should look and behave as they do today.

The screen has three placeholders besides the list itself: `loadingLayout`, `noDataLayout` and `errorLayout`. Four methods, `setLoading`, `setNoData`, `setHasData` and `setError`, decide which one is up, and each sets the visibilities by hand. The weakness is in `setLoading`, together with the failure branch of the list callback.

Today `setLoading` first asks whether `errorLayout` is visible, then whether `noDataLayout` is visible, and only when neither is does it look at `mAdapter.getItemCount()`. In the first two cases it turns the placeholder into a progress view: the text becomes `R.string.wall_loading`, the retry button goes `INVISIBLE` and the progress view goes `VISIBLE`. That is right while the adapter is empty. It is wrong once the adapter holds posts, because nothing in those branches ever hides the placeholder.

The adapter can gain posts in exactly that situation. `onCache` passes a non-empty list to `mAdapter.setItems` and calls `setLoading` again. If the load began from a placeholder, that placeholder is still visible, so the second call takes the same branch as the first and the new posts make no difference to what is shown. One plausible way there is a wall that was empty until the user writes its first post: the following load probably finds that post in the cache. How the cache is filled is outside this screen, but `onCache` plainly allows for it.

If the server then answers with posts, `setHasData` clears everything and the flaw is only a delay. If the server fails, it lasts. `onError` sees a non-zero item count, so it skips `setError`, shows the message and stops the swipe spinner with `mBinding.swipe.setRefreshing(false)`. It never touches the placeholder, which keeps claiming to load while no request is running, and its retry button stays invisible.

Take a concrete run. `noDataLayout` is visible and the adapter has 0 items. A load starts and `setLoading` shows `wall_loading` with `progressNoData` visible and `retryNoData` invisible. `onCache` arrives with 1 post; the adapter now has 1 item, but `noDataLayout` is still visible, so the same branch runs again. `onError` follows, the count is 1, and only the swipe spinner stops. The end state is 1 post in the adapter, `noDataLayout` visible and `progressNoData` still visible.

With the new lines the first step is the same, since the adapter is empty. At `onCache` the count is 1, so `setLoading` takes its first branch and all three placeholders go to `GONE`, while the swipe spinner keeps turning because the server has yet to answer. At `onError` the message appears and `setHasData` stops the spinner. The end state is the post on screen with no placeholder.

The core of the cure is therefore the order of the questions: whether there are posts has to come before which placeholder happens to be up. I put `mAdapter.getItemCount() > 0` first in `setLoading`. The remaining branches then only run with an empty adapter, and the inner check on the count that sits at the bottom today is no longer needed.

A smaller way would be to hide the two layouts inside `onCache` and leave `setLoading` alone. I prefer not to, because `setLoading` would keep its wrong priority and any other path that reaches it with posts and a leftover placeholder would go wrong again. Calling `setHasData` from `onCache` is no good either: it stops the swipe spinner, and the user would lose the only sign that fresher posts are still on their way.

For `onError` I replace the bare `setRefreshing(false)` with `setHasData`. It does the same to the spinner and also guarantees that no placeholder survives. After the change in `setLoading` the placeholder should already be gone by then, so this is partly a second line of defence, but it also says what the branch means: there are posts, so show them. The error message is still shown first, as now.

The flaw could creep in because each method lists visibilities separately, and `setLoading` lists only some of them. I want one place that says which placeholder is visible, so I add `showOnly`, which takes the layout to show, or null for the posts, and sets all three visibilities from that. `setHasData` becomes the null case, and no method can leave a second layout behind.

The empty and error placeholders each have two looks: settled with a retry button, and retrying with a spinner. Today those looks are written out once in `setLoading` and once in `setNoData` or `setError`. I gather each pair into one method with a `retrying` flag, `showNoDataLayout` and `showErrorLayout`. The details must carry over exactly: the retry button is `INVISIBLE` rather than `GONE` while retrying, so it keeps its space, and the progress view is `GONE` when settled. The error image is `graphic_no_events` while retrying and `graphic_error` when settled.

The error text arrives as a `String`, while the loading text is a resource, so `showErrorLayout` takes a `String` and the loading case passes `getString(R.string.wall_loading)`. That puts the same text in the view as setting the resource id does. The empty placeholder only ever shows resource texts, so its method can take the id directly.

The neighbouring cases hold. An error followed by a retry with an empty cache has a count of 0 and `errorLayout` visible, so it still turns into the progress look and, on a second failure, back into the error look with its button. A load with an empty adapter and neither of those two layouts up still shows `loadingLayout`. An empty answer from the server still ends in `setNoData`. Nothing in the way the screen is opened is involved; an existing test starts it with an `eventId` extra of 1, and that keeps working.

A test should pin down the sequence rather than the single methods: empty placeholder, load, cache with one post, and at that point all three layouts are `GONE` and the swipe is still refreshing; then a server error, after which the layouts are still `GONE` and the refreshing has stopped. The same sequence from the error placeholder is worth having, along with one where the cache is empty and the error placeholder must return with a visible retry button. Driving the callbacks probably needs the request layer to be faked, which still has to be checked.

@@ -106,6 +106,7 @@
             @Override
             public void onCache(List<Wallpost> list) {
                 if (!list.isEmpty()) {
+                    // Shown at once, also when the load started from a placeholder
                     mAdapter.setItems(list);
                     setLoading();
                 }
@@ -116,8 +117,9 @@
                 if (mAdapter.getItemCount() == 0) {
                     setError(error);
                 } else {
+                    // There are posts to read: the error must not leave a placeholder over them
                     showErrorMessage(error);
-                    mBinding.swipe.setRefreshing(false);
+                    setHasData();
                 }
             }
         }));
@@ -150,55 +152,74 @@
     private void setLoading() {
         mBinding.swipe.setRefreshing(true);
 
-        if (mBinding.errorLayout.getVisibility() == View.VISIBLE) {
-            mBinding.errorImage.setImageResource(R.drawable.graphic_no_events);
-            mBinding.errorMessage.setText(R.string.wall_loading);
-            mBinding.retryError.setVisibility(View.INVISIBLE);
-            mBinding.progressError.setVisibility(View.VISIBLE);
+        if (mAdapter.getItemCount() > 0) {
+            // Posts win over any placeholder: a retry started from one can bring them in from the cache
+            showOnly(null);
+        } else if (mBinding.errorLayout.getVisibility() == View.VISIBLE) {
+            // Retrying from a placeholder: it stays, with a spinner instead of its button
+            showErrorLayout(R.drawable.graphic_no_events, getString(R.string.wall_loading), true);
         } else if (mBinding.noDataLayout.getVisibility() == View.VISIBLE) {
-            mBinding.noDataImage.setImageResource(R.drawable.graphic_no_events);
-            mBinding.nodata.setText(R.string.wall_loading);
-            mBinding.retryNoData.setVisibility(View.INVISIBLE);
-            mBinding.progressNoData.setVisibility(View.VISIBLE);
+            showNoDataLayout(R.string.wall_loading, true);
         } else {
-            if (mAdapter.getItemCount() == 0) {
-                mBinding.loading.setText(R.string.wall_loading);
-                mBinding.loadingLayout.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.loadingLayout.setVisibility(View.GONE);
-            }
+            mBinding.loading.setText(R.string.wall_loading);
+            showOnly(mBinding.loadingLayout);
         }
     }
 
     private void setNoData() {
         mBinding.swipe.setRefreshing(false);
-        mBinding.loadingLayout.setVisibility(View.GONE);
-        mBinding.noDataLayout.setVisibility(View.VISIBLE);
-
-        mBinding.nodata.setText(R.string.wall_nodata);
+        showNoDataLayout(R.string.wall_nodata, false);
+    }
+
+    /**
+     * Shows the placeholder of an empty wall.
+     *
+     * @param message  string resource of the text to show
+     * @param retrying true while a load is running: a spinner takes the place of the retry button
+     */
+    private void showNoDataLayout(int message, boolean retrying) {
         mBinding.noDataImage.setImageResource(R.drawable.graphic_no_events);
-        mBinding.progressNoData.setVisibility(View.GONE);
-        mBinding.retryNoData.setVisibility(View.VISIBLE);
-
-        mBinding.errorLayout.setVisibility(View.GONE);
+        mBinding.nodata.setText(message);
+        mBinding.retryNoData.setVisibility(retrying ? View.INVISIBLE : View.VISIBLE);
+        mBinding.progressNoData.setVisibility(retrying ? View.VISIBLE : View.GONE);
+
+        showOnly(mBinding.noDataLayout);
     }
 
     private void setHasData() {
         mBinding.swipe.setRefreshing(false);
-        mBinding.loadingLayout.setVisibility(View.GONE);
-        mBinding.noDataLayout.setVisibility(View.GONE);
-        mBinding.errorLayout.setVisibility(View.GONE);
+        showOnly(null);
+    }
+
+    /**
+     * Shows one placeholder and hides the others, so that two of them are never up together.
+     *
+     * @param placeholder the loading, no data or error layout, or null to leave only the posts
+     */
+    private void showOnly(View placeholder) {
+        mBinding.loadingLayout.setVisibility(placeholder == mBinding.loadingLayout ? View.VISIBLE : View.GONE);
+        mBinding.noDataLayout.setVisibility(placeholder == mBinding.noDataLayout ? View.VISIBLE : View.GONE);
+        mBinding.errorLayout.setVisibility(placeholder == mBinding.errorLayout ? View.VISIBLE : View.GONE);
     }
 
     private void setError(String error) {
-        mBinding.errorImage.setImageResource(R.drawable.graphic_error);
         mBinding.swipe.setRefreshing(false);
-        mBinding.loadingLayout.setVisibility(View.GONE);
-        mBinding.noDataLayout.setVisibility(View.GONE);
-        mBinding.errorLayout.setVisibility(View.VISIBLE);
-
-        mBinding.retryError.setVisibility(View.VISIBLE);
-        mBinding.progressError.setVisibility(View.GONE);
-        mBinding.errorMessage.setText(error);
+        showErrorLayout(R.drawable.graphic_error, error, false);
+    }
+
+    /**
+     * Shows the placeholder of a failed load.
+     *
+     * @param image    drawable resource of the picture to show
+     * @param message  text to show
+     * @param retrying true while a load is running: a spinner takes the place of the retry button
+     */
+    private void showErrorLayout(int image, String message, boolean retrying) {
+        mBinding.errorImage.setImageResource(image);
+        mBinding.errorMessage.setText(message);
+        mBinding.retryError.setVisibility(retrying ? View.INVISIBLE : View.VISIBLE);
+        mBinding.progressError.setVisibility(retrying ? View.VISIBLE : View.GONE);
+
+        showOnly(mBinding.errorLayout);
     }
 }
